Every banner image sits in a frame of the same 4:3 shape, so wider or taller artwork does not fit it. Let a banner item state its image size through optional lnkBnnrImgWidth and lnkBnnrImgHeight fields and shape the frame to match. Items without usable values must keep 4:3.

The image height is decided once, when the cell is created, as the screen width times 540 / 720. Binding an item then only sets the tag, the placeholder, the URL, the content description and the caption, so nothing about the item can influence the frame. On a 1080px-wide screen the frame is always 810px high, even if the artwork is a 720 by 360 strip.

The size belongs to the item, so I want to apply it while binding. Reading it only at creation would be simpler, but the list probably reuses cells, and a reused cell would then keep the shape of the first item it showed. Measuring the bitmap after download would need no new fields, but the row would change height under the user once the image arrives. With the size in the item data, the height is right before the image is requested. Both places can share one height calculation, and creation asks it for the 4:3 default.

Both values have to be positive before I use them. optInt gives 0 for a missing or non-numeric field, so an item with only one of the two, or with a zero or negative value, falls back to 720 by 540. Every bind with an item has to set the height, including the fallback, otherwise a wide banner's height would leak into the next ordinary one. Changing a field of layoutParams does not trigger a layout pass by itself, so a changed height also needs requestLayout; an unchanged height can skip it. A row without an item still returns early and keeps the height it had.

On the 1080px screen, an item with width 720 and height 360 gets 810px today and will get 540px. An item with neither field gets 810px both before and after. A test should pin down those two cases, an item with only a width, and one cell bound first to the wide item and then to an item without sizes, which must return to 810px.

@@ -57,11 +57,23 @@
 			val binding = CellVideoBannerBinding.inflate(LayoutInflater.from(context), null, false)
 			binding.layout.setOnClickListener { openLinkFromTag(it) }
 			binding.image.setDefaultImageResId(DrawableIds.thum_default)
-			// The height is width × 540 / 720, so a 1080px-wide screen gives an 810px image in a
-			// fixed 4:3 frame.
-			val height = (ScreenInfo.shared().widthPx * 540f / 720f).toInt()
-			binding.image.layoutParams.height = height
+			// The cell starts in the default 4:3 frame. updateListCell adjusts it to the item.
+			binding.image.layoutParams.height = getImageHeight(null)
 			return binding.root
+		}
+
+		/**
+		 * Image height for the screen width, from the item's image size.
+		 * Without a usable size it is width × 540 / 720, so a 1080px-wide screen gives 810px.
+		 */
+		@JvmStatic
+		private fun getImageHeight(itemData: JSONObject?): Int {
+			val imgWidth = itemData?.optInt("lnkBnnrImgWidth") ?: 0
+			val imgHeight = itemData?.optInt("lnkBnnrImgHeight") ?: 0
+			val hasSize = imgWidth > 0 && imgHeight > 0
+			val ratioWidth = if (hasSize) imgWidth.toFloat() else 720f
+			val ratioHeight = if (hasSize) imgHeight.toFloat() else 540f
+			return (ScreenInfo.shared().widthPx * ratioHeight / ratioWidth).toInt()
 		}
 
 		/**
@@ -85,6 +97,12 @@
 				if (itemData == null) return
 
 				binding.image.setDefaultImageResId(DrawableIds.thum_default)
+				// Set on every bind, so a reused cell does not keep the previous item's height.
+				val height = getImageHeight(itemData)
+				if (binding.image.layoutParams.height != height) {
+					binding.image.layoutParams.height = height
+					binding.image.requestLayout()
+				}
 				binding.image.setImageUrl(itemData.optString("lnkBnnrImgUrl"))
 				val exText = itemData.optString("extraText")
 				binding.image.contentDescription = exText
